The national id field only accepts the 14 digits when they are typed as ASCII digits. Many users of this form type on an Arabic keyboard, which produces Arabic-Indic digits (or Extended Arabic-Indic digits on Persian-style layouts). A correctly formed id typed that way is rejected with the invalid national id message, and nothing tells the user that the digits themselves are the problem. The national id check should treat those digits as the same numbers as their ASCII counterparts. Every other rule of the check stays as it is: empty text, length, and the leading-zero rule.

Today the national id branch (validatorId 15) first checks for empty text. If the text is not empty, it hands str unchanged to DiUtils.matchesRegex with an anchored pattern: a first digit from 1 to 9, then groups of [0-9] that add up to 14 characters in all. A Java character class such as [0-9] covers only the ASCII range. So a Unicode digit like U+0662 (Arabic-Indic two) or U+06F2 (Extended Arabic-Indic two) never matches, and the branch calls showError with invalid_national_id. The rest of this form clearly expects Arabic input. The name pattern in branch 14 lists Arabic letter ranges and skips the Arabic digit blocks. That makes the ASCII-only id check a real gap, not a theoretical one.

I want the branch to map those digits to ASCII before matching. I considered widening the pattern instead, for example [0-9\u0660-\u0669\u06F0-\u06F9] in every group, or \d with Unicode character classes. Both make an already long pattern much harder to read. Both also need the leading-digit group to exclude two more zeros, \u0660 and \u06F0, which is easy to get wrong. \d in Unicode mode would also let in digits from scripts nobody types into this form. Mapping first keeps the pattern exactly as it is. Every existing rule then applies to the mapped digits without further thought.

The mapping goes in a small private static helper in this class, toAsciiDigits. Each character in the range from U+0660 to U+0669, or from U+06F0 to U+06F9, becomes '0' plus its offset from the block's zero. Every other character is copied as it is. The two zeros become named constants next to the fields, so the ranges read as "zero to zero plus nine" rather than as bare numbers. The mapping works one char for one char, so the mapped text has the same length as str. The emptiness test on str therefore still decides between fieldrequired and the format check exactly as before.

Take two examples. "٢٩٠٠١٠١٠١٢٣٤٥٦" is fourteen Arabic-Indic digits starting with two. The present lines reject it with invalid_national_id. The new lines map it to "29001010123456", which matches, so etNationalId.hideError runs and validate returns true. Now take "٠٩٠٠١٠١٠١٢٣٤٥٦". Its first digit maps to '0', so it still fails the [1-9] group and still gets invalid_national_id. The rule against a leading zero holds whichever script the zero is typed in.

Mixed input such as "2٩001010123456" maps to all-ASCII and passes, which seems right: a user who switches keyboard halfway has still typed fourteen digits. Letters, spaces and other punctuation pass through the helper unchanged, so they still fail the anchored pattern as before. Thirteen or fifteen mapped digits still fail on length. Empty text never reaches the helper; it goes straight to the fieldrequired path, as it does now.

The helper only changes what the validator looks at. It does not change the field's text. Whatever submits the form probably reads etNationalId's text directly. If the server accepts only ASCII digits, the submit path may need the same normalisation, and that still has to be checked in the fragment. It sits outside this validator's job, which is to decide validity and show the error.

No other branch changes. Salary (branch 1) does not look at digits at all, only at emptiness, so mapping there would change nothing. The fragment constructs every validator through the two-argument constructor, and that constructor, the validate signature and the public fields all stay as they are. So each field keeps its current id and behaviour, apart from the wider digit acceptance for validatorId 15. The comment inside branch 15 says "14 ASCII digits", and the class header describes the national id rule, so both need rewording to state that the digits may be written in any of the three digit sets.

A test should pin down several things. Fourteen Arabic-Indic digits with a non-zero first digit pass. The same with Extended Arabic-Indic digits pass. A mix of scripts passes. An Arabic-Indic or Extended zero in first position is rejected with invalid_national_id. Thirteen and fifteen Arabic-Indic digits are rejected the same way. Empty text still shows fieldrequired. A direct test of toAsciiDigits should also confirm that non-digit characters, including Arabic letters, come back unchanged and that the length never changes.

@@ -4,7 +4,7 @@
  * that field's view; on success, it clears the error and returns true. One call therefore both
  * reports and displays the outcome. Most ids only require non-empty text. Id 6 also rejects text
  * equal to the marital_status string resource, id 14 requires a two-word name, and id 15 requires
- * a 14-digit national id.
+ * a 14-digit national id, written with ASCII, Arabic-Indic or Extended Arabic-Indic digits.
  */
 package app.brasaza;
 
@@ -32,6 +32,10 @@
 
     // Index of the form field this validator checks
     public final int validatorId;
+
+    // Zero digits of the Arabic-Indic and Extended Arabic-Indic digit blocks
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 
 
 
@@ -300,11 +304,16 @@
                 q_2.n(fragment, "this$0");
                 q_2.n(str, "text");
                 if (str.length() != 0) {
-                    // Non-empty text must be exactly 14 ASCII digits with a first digit from 1 to
-                    // 9, anchored at both ends. For example, a 14-digit value starting with 0, a
-                    // 13-digit value or a 15-digit value each get invalid_national_id.
+                    // Arabic-Indic and Extended Arabic-Indic digits count as the ASCII digits of
+                    // the same value; the mapping keeps one character per character, so the
+                    // length of the text does not change.
+                    String nationalId = toAsciiDigits(str);
+                    // After mapping, the text must be exactly 14 digits with a first digit from 1
+                    // to 9, anchored at both ends. For example, a 14-digit value starting with a
+                    // zero in any of the three digit sets, a 13-digit value or a 15-digit value
+                    // each get invalid_national_id.
                     if (!DiUtils.matchesRegex("^([1-9]{1})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})[0-9]{3}([0-9]{1})[0-9]{1}$",
-                            "compile(pattern)", str)) {
+                            "compile(pattern)", nationalId)) {
                         ViewBinding viewBindingHolder32 = fragment.getBinding();
                         q_2.k(viewBindingHolder32);
                         ((FragmentBrasaZaBinding) viewBindingHolder32).etNationalId.showError(R.string.invalid_national_id);
@@ -343,6 +352,25 @@
     }
 
     /**
+     * Returns text with every Arabic-Indic or Extended Arabic-Indic digit replaced by the ASCII
+     * digit of the same value; all other characters are kept as they are.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch >= ARABIC_INDIC_ZERO && ch <= ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (ch - ARABIC_INDIC_ZERO)));
+            } else if (ch >= EXTENDED_ARABIC_INDIC_ZERO && ch <= EXTENDED_ARABIC_INDIC_ZERO + 9) {
+                builder.append((char) ('0' + (ch - EXTENDED_ARABIC_INDIC_ZERO)));
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * validatorId picks the branch that validate runs for the whole life of this instance.
      */
     public BrasaZaValidator(BrasaZaFragment brasaZaFragment, int i) {
